The sampling interval of a network throughput sample is only available as a text code such as PT5M, so callers must work out its length themselves. Let them get the actual length of time from an interval, and find the interval matching a given length.

Each interval constant carries only its wire string. `toString` returns that string, and the existing lookup accepts only the exact spelling: "PT5M" gives `PT5M`, while "pt5m" gives null. Anyone who wants to multiply a throughput rate by its interval, or compare two intervals, has to interpret the code outside the enum. The codes are already in the ISO 8601 form that `java.time.Duration` parses, so the knowledge is there but not offered.

Going the other way is less safe than it looks. A caller holding a `Duration` might pass its text to the lookup. For five minutes that works, because `Duration.ofMinutes(5)` prints as "PT5M". For one day it fails: `Duration.ofDays(1)` prints as "PT24H", which is not the spelling "P1D", so the lookup returns null even though the interval exists. With a comparison by length, `fromDuration(Duration.ofDays(1))` gives `P1D`, and `P1D.toDuration()` gives 24 hours.

I derive the length from the stored string with `Duration.parse` instead of adding a second number to every constant. A separate number could drift from the code it describes, and the string already says everything. Parsing on each call is cheap for six short values. I leave the text lookup as strict as it is, since loosening it would change what callers get for strings that give null today. The wire strings are untouched, so the JSON should read and write as before.

For an unmatched length such as ten seconds, and for null, the new lookup returns null, in line with how the text lookup treats unknown input; `equals` on the parsed duration handles null without an extra check. The only other need is the `java.time.Duration` import. A test should check that every constant survives the trip to a duration and back, that `Duration.ofDays(1)` and `Duration.ofHours(24)` both give `P1D`, and that ten seconds and null give null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -299,6 +300,28 @@
         @Override
         public String toString() {
             return String.valueOf(this.value);
+        }
+
+        /**
+         * Returns the length of time the constant stands for, so PT4M gives four minutes; P1D is
+         * always exactly 24 hours.
+         */
+        public Duration toDuration() {
+            return Duration.parse(this.value);
+        }
+
+        /**
+         * Returns the constant whose length equals the given one, however that was built, so both
+         * Duration.ofDays(1) and Duration.ofHours(24) give P1D; any other length or null gives
+         * null.
+         */
+        public static DurationEnum fromDuration(Duration length) {
+            for (DurationEnum b : DurationEnum.values()) {
+                if (b.toDuration().equals(length)) {
+                    return b;
+                }
+            }
+            return null;
         }
 
         /**
